Callers can branch on the numeric error code, but nothing turns a stored or received code back into its constant. Today the only route is a loop over values(), which copies the whole array and scans it on every call. Please provide a fast, allocation-free way to resolve a code such as 23 or 1003 to its constant, with a clear result for unknown codes.

The enum holds 44 constants, each with a number passed to the constructor and returned by getCode(). The numbers run from 1 to 41 and then from 1001 to 1003, so they are neither ordinals nor a single dense range. Going from a constant to its code is free. Going the other way has no support. Anyone holding an int, for example one taken from an exception that was logged or passed along, has to write a loop over values(). Every call to values() returns a fresh 44-element copy, and the loop then compares entries one by one. For 1003 that means 43 misses before the hit. If this runs on every error that is handled or mapped, it costs an allocation and a linear scan each time.

I want the lookup work done once, when the class initialises. A plain array indexed by code would need 1004 slots to hold 44 constants, and it would grow with any new code in a higher range. A HashMap keyed by Integer would box every code above 127 on each lookup, which puts the allocation back. So I sort a copy of values() by mCode, keep the codes in a parallel int[] and resolve with Arrays.binarySearch. That takes about six comparisons for 44 entries, allocates nothing and does not depend on how the ranges are spread. The sort uses an anonymous Comparator rather than a lambda so it fits the file's older style. The comparison is spelled out instead of subtracting codes, to avoid any overflow worry. The constants still sort correctly if a future one is declared out of numeric order, because I do not rely on declaration order.

The header comment says each number appears once. The sorted table is the natural place to enforce that. Adjacent equal codes after sorting throw an IllegalStateException from the static initialiser. That can only happen if someone declares a duplicate, and then it fails on first use instead of making the lookup quietly pick one constant. With today's distinct codes nothing changes. getCode(), getMessage(), the constructor and the message texts stay as they are, so SecLibException's StringBuilder built from getMessage() and the throws of SEC_LIB_SERVICE_INITIATION_ERROR and COULDN_T_READ behave exactly as now.

For an unknown code the method returns null rather than throwing. Callers branching on a number they received can then test for absence cheaply. Zero, negative codes, 42 and 1004 all fall between or outside the stored codes and give null. Static fields in an enum are initialised after the constants, so values() and mCode are already set when the block runs.

Examples: today fromCode does not exist, and resolving 23 means scanning a copied array to reach NULL_ARGUMENTS_AREN_T_ALLOWED. With the new lines fromCode(23) returns NULL_ARGUMENTS_AREN_T_ALLOWED, fromCode(1003) returns UNABLE_TO_PERFORM_CRYPTOGRAPHIC_OPERATION and fromCode(42) returns null. A test should check that fromCode(c.getCode()) == c for every constant, and that it returns null for 0, 42 and 1004.

@@ -9,6 +9,9 @@
 package com.torvatec.psdz.security.api.exception.codes;
 
 import com.torvatec.prodias.exceptions.mcd.Error;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Error codes of the security library; each has a message text that the arguments are appended to. */
 public enum SecLibErrorCodes {
@@ -102,4 +105,37 @@
     public String getMessage() {
         return mMessage;
     }
+
+    /** Constants sorted by code, filled once when the enum class is initialised. */
+    private static final SecLibErrorCodes[] sByCode;
+    /** Codes in the same order as sByCode, searched by fromCode(int). */
+    private static final int[] sCodes;
+
+    static {
+        SecLibErrorCodes[] byCode = values();
+        Arrays.sort(byCode, new Comparator<SecLibErrorCodes>() {
+            @Override
+            public int compare(SecLibErrorCodes pLeft, SecLibErrorCodes pRight) {
+                return pLeft.mCode < pRight.mCode ? -1 : (pLeft.mCode == pRight.mCode ? 0 : 1);
+            }
+        });
+        int[] codes = new int[byCode.length];
+        for (int i = 0; i < byCode.length; i++) {
+            codes[i] = byCode[i].mCode;
+            if (i > 0 && codes[i] == codes[i - 1]) {
+                throw new IllegalStateException("Duplicate error code " + codes[i]);
+            }
+        }
+        sByCode = byCode;
+        sCodes = codes;
+    }
+
+    /**
+     * Returns the constant declared with the given number, e.g. NULL_ARGUMENTS_AREN_T_ALLOWED for
+     * 23, or null if no constant has it. Needs no allocation and no scan over values().
+     */
+    public static SecLibErrorCodes fromCode(int pCode) {
+        int index = Arrays.binarySearch(sCodes, pCode);
+        return index >= 0 ? sByCode[index] : null;
+    }
 }
